When the photo list mixes uploaded photos with local ones, a scrolled or redrawn row can end up showing the wrong picture: a slow download for the photo it displayed earlier arrives late and covers the local image now in that row. Someone could then delete the wrong photo. A row must only ever show its current photo, and loading for rows that are no longer in use should stop.

The binding code picks between two loaders. A url starting with "http" goes through ImageManager.getInstance().getPicassoPhotos(), and anything else becomes a file Uri loaded by Picasso.get(). Both end in into(imageView) on the same view. Picasso does drop an older request when a new one targets the same ImageView, but it keeps that bookkeeping per instance. The photo loader is probably built separately from the default singleton, so neither knows about the other's pending work on this view. When a row switches from one kind of photo to the other, the earlier request stays alive and can still deliver its bitmap.

Take a row bound first to a photo whose url starts with "https", on a slow connection, and then reused for "/storage/a.jpg". Today the second bind starts a file load on Picasso.get() and the file appears quickly. The download then completes on the other instance and replaces it, so the row shows the first picture while its delete button already acts on the second photo. With the change, the second bind cancels the pending download before the file load starts, and the file stays on screen. Two consecutive "https" photos already behave if the same instance is returned both times, because that instance replaces its own request.

I want the holder to remember which Picasso it last used and cancel on exactly that one. Cancelling on both loaders at every bind would also work, but it would touch the default singleton even for lists made up only of remote photos, and it would rely on getPicassoPhotos() always handing back the same object. Remembering the instance needs neither. Routing everything through a single loader would remove the split altogether, but the photo loader may carry its own configuration, and whether it suits local files would have to be checked in ImageManager, so I leave the choice of loader as it is.

Cancelling in bind is what guarantees the right picture, since a holder can be bound again without first passing through the recycled pool. I also cancel in onViewRecycled, so a row waiting in the pool does not keep fetching an image nobody sees. That is safe because a pooled holder is bound again before it is shown, which starts a fresh load. The cost is that a photo scrolled away before it finished may have to start loading again when it returns. A first bind has no remembered loader, so the cancel must tolerate null, and clearing the reference afterwards makes a repeated cancel harmless. Both callbacks run on the main thread, which Picasso requires for cancelling.

A test should hold back the response for a remote photo, rebind the same holder to a local path, release the response and check that the local image remains. The reverse order, local then remote, deserves the same check. A third case should recycle a holder in mid-load and confirm that its request is cancelled, and that binding it again still loads the picture.

@@ -42,6 +42,9 @@
         private final AppCompatCheckBox checkBox;
         private final OnPhotoDelete onDeleteListener;
         private CtPhotoAdapter parent;
+        // The Picasso instance that last loaded into imageView, or null if there is nothing to
+        // cancel.
+        private Picasso imageLoader;
 
         public PhotoViewHolder(View itemView, OnPhotoDelete onDeleteListener, CtPhotoAdapter parent) {
             super(itemView);
@@ -62,13 +65,29 @@
             progress = itemView.findViewById(R.id.progress);
         }
 
+        /**
+         * Stops a pending load into this row. Picasso only replaces requests of its own instance,
+         * so a load started by the other one has to be cancelled explicitly.
+         */
+        void cancelImageLoad() {
+            if (imageLoader != null) {
+                imageLoader.cancelRequest(imageView);
+                imageLoader = null;
+            }
+        }
+
         public void bind(YMApiPhoto photo) {
+            // Otherwise a late result for the previous photo could cover the current one.
+            cancelImageLoad();
+
             // The prefix check also matches "https"; everything else becomes a file Uri.
             if (photo.url.startsWith("http")) {
-                ImageManager.getInstance().getPicassoPhotos().load(photo.url).placeholder(R.color.colorDevider).into(imageView);
+                imageLoader = ImageManager.getInstance().getPicassoPhotos();
+                imageLoader.load(photo.url).placeholder(R.color.colorDevider).into(imageView);
             } else {
                 Uri imageUri = Uri.fromFile(new File(photo.url));
-                Picasso.get().load(imageUri).placeholder(R.color.colorDevider).into(imageView);
+                imageLoader = Picasso.get();
+                imageLoader.load(imageUri).placeholder(R.color.colorDevider).into(imageView);
             }
 
             // Set on every bind, replacing the earlier listener, so a recycled row deletes the
@@ -140,6 +159,13 @@
         holder.bind(photos.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its photo; the next bind starts a fresh load.
+        holder.cancelImageLoad();
+    }
+
     /**
      * Returns the adapter's own list, so changes made through it are not reported to RecyclerView.
      */
